When a polygon's last point does not repeat its first, the shape is measured inconsistently. Its area is that of the closed figure, but the perimeter leaves out the side from the last point back to the first. That side also gets no distance label and is missing from the outline line. Someone measuring a plot therefore reads a perimeter that is too short for the area shown beside it. Let each polygon optionally count that side in its perimeter, outline and distance labels. This must be off by default, so existing shapes keep their current figures, and circles must stay as they are.

In the polygon branch of `recalculateStats`, area and perimeter come from the same `path` but treat it differently. `SphericalUtil.computeArea(path)` measures a closed region, so the figure is closed implicitly. `SphericalUtil.computeLength(path)` sums only consecutive segments, and the comment above it says that the closing edge counts only when the last point repeats the first. For an open ring, the two numbers therefore describe different figures.

The same gap shows up in two other places. `updatePath` fills `linePath` with the raw point positions, so the line stops at the last point. `calculateDistanceLabels` runs its loop up to `list1.size - 1`, which gives one label per consecutive pair and none for the side that would close the ring. If I corrected only the perimeter, the total would no longer match the labelled sides or the drawn line, so all three have to change together.

A small square near the equator shows the effect. Take A at (0, 0), B at (0, 0.001), C at (0.001, 0.001) and D at (0.001, 0), where each side is about 111.2 m. Under the present lines the area is about 12,364 square metres, which is the full square. The perimeter is about 333.6 m, which is only three sides. `linePath` has four positions, and the labels cover the segments 0-1, 1-2 and 2-3.

With the option on, the area of that square stays the same and the perimeter becomes about 444.8 m. `linePath` gets a fifth position equal to A, and a fourth label appears with `fromIndex` 3 and `toIndex` 0. With the option off, every one of these values is what it is today. That matters because some users may be tracing a boundary they have not finished, and for them the open length is the right number.

I am making this an option rather than simply correcting the perimeter. The present comment shows that the open length is known behaviour, and changing it silently would alter the figures of every open shape. The option belongs to the individual shape, next to flags such as `isHole` and `isBuffer`, because one map can hold both a finished plot and a half-traced one.

Those neighbouring flags use `ChangeDelegate(false)`, which probably just notifies observers. This option affects computed values, so a notification alone could leave an old perimeter in place until a point moves. I therefore give `includeClosingSide` a plain setter that calls `update()` when the value really changes. I expect `update()` to rebuild the outline, the statistics and the labels, and a test should confirm that. The setter skips the call when the shape has no points, so code that sets the option before filling in points does not trigger a title computation on an empty ring.

One alternative is to append a copy of the first point to `points` itself. That would fix all three results with little code, but it puts a second point object at the same place. Dragging the first point would then pull the ring open again, unless something kept both points in step. Another alternative is to close `path`. The view model builds the map polygon from `pdm.path`, and the fill needs no repeated vertex, so I leave `path` alone and close only the list that is measured and the list that is drawn as a line.

The decision about whether the side exists belongs in one place, because three pieces of code depend on it. `hasClosingSide` requires the option to be set, the shape not to be a circle, more than two points, and a ring that is not already closed. A circle is defined by its points rather than by sides, so the option has no effect there. With exactly two points, going back to the first would only count the same segment twice, so a two-point outline keeps its single length.

The check against `isClosed` covers rings that already repeat their first point. If the square above has a fifth point at A, `computeLength` already gives about 444.8 m, and the four consecutive pairs already give four labels. Without the check, the option would add a side of length zero, which means an extra label reading zero and a duplicate position in `linePath`. With the check, such a ring gives the same results whether the option is on or off.

`withClosingSide` appends `outline.take(1)` instead of calling `first()`. `recalculateStats` works from the stored `path`, and if someone calls it before `updatePath` has run, that list can be empty while the shape already has points. Taking at most one element simply leaves an empty list empty, so the option adds no new exception in that case.

In the label loop, the closing side needs one extra pass, which starts at the last point. After `i2` is incremented on that pass, it equals `list1.size`, so it can no longer be used as an index. I introduce `endIndex`, which wraps to 0 in exactly that case, and use it both to read `point1` and for the stored end index. The reused label entry and the newly built one must both receive it, because otherwise `toIndex` would depend on whether the distance happened to match. Any code that assumes `toIndex` is always `fromIndex` plus one should be checked before the option is offered in the interface.

Tests should pin down the open square with the option off and on, checking the perimeter, the unchanged area, the size of `linePath`, and the indexes of the last label. Turning the option off again should bring back three labels and the shorter perimeter. Further cases are a ring that repeats its first point, a two-point outline and a circle, none of which should change when the option is set. A last case sets the option on an empty shape and then adds points, which should give the closed figures from the third point onwards.

@@ -70,6 +70,20 @@
     var isHole: Boolean by ChangeDelegate(false)
     var isBuffer: Boolean by ChangeDelegate(false)
 
+    /**
+     * When set, the side from the last point back to the first belongs to a polygon's outline: it
+     * is part of linePath, counts in perimeter and gets a distance label. It is off by default, so
+     * an open outline ends at its last point. Changing it updates a shape that already has points.
+     */
+    var includeClosingSide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasPoints()) {
+                update()
+            }
+        }
+
     var label: Label? by ChangeDelegateNulllable(null)
     var hovering: Boolean by ChangeDelegate(false)
 
@@ -136,6 +150,24 @@
         get() {
             return getFirstPoint()?.equalsPosition(getLastPoint()) ?: false
         }
+
+    /**
+     * True when the closing side has to be added to the outline. A circle has no sides, two points
+     * would only count the same segment twice, and an outline whose last point repeats the first
+     * already contains the closing side.
+     */
+    private val hasClosingSide: Boolean
+        get() {
+            return includeClosingSide && shape != 1 && getPointsCount() > 2 && !isClosed
+        }
+
+    /**
+     * Repeats the first position at the end when the closing side has to be added. Otherwise the
+     * outline is returned as it is.
+     */
+    private fun withClosingSide(outline: List<LatLng>): List<LatLng> {
+        return if (hasClosingSide) outline + outline.take(1) else outline
+    }
 
     /**
      * Computes where points would go without moving them, and returns null when there are no
@@ -234,8 +266,8 @@
         } else {
             area = SphericalUtil.computeArea(path)
             // computeLength sums consecutive segments, so the closing edge counts only when the
-            // last point repeats the first.
-            distance = SphericalUtil.computeLength(path)
+            // last point repeats the first or includeClosingSide adds it.
+            distance = SphericalUtil.computeLength(withClosingSide(path))
         }
         holes.forEach {
             area -= SphericalUtil.computeArea(it.path)
@@ -300,14 +332,15 @@
 
     fun updatePath() {
         path = pathLatLng
-        // path is the filled outline, which may be a generated circle, while linePath always holds
-        // the raw point positions.
-        linePath = points.list.map { it.position }
+        // path is the filled outline, which may be a generated circle, while linePath holds the
+        // raw point positions, followed by the first one again when the closing side is added.
+        linePath = withClosingSide(points.list.map { it.position })
     }
 
     /**
      * Builds one label per consecutive pair of points. For example, 4 points give the segments
-     * 0-1, 1-2 and 2-3, and 0 or 1 points give an empty list. Unless force is set, the Label
+     * 0-1, 1-2 and 2-3, and 0 or 1 points give an empty list. With includeClosingSide set, an open
+     * polygon of 4 points also gives the segment 3-0. Unless force is set, the Label
      * object at the same index is reused, and its size, position and text are always refreshed.
      */
     fun calculateDistanceLabels(force: Boolean = false) {
@@ -316,17 +349,19 @@
         val distanceSize: Int = SettingsPrefs.getInstance().distanceSize
 
         val list1 = points.list
-        val i = list1.size - 1
+        // The closing side starts at the last point, so it takes one more pass of the loop.
+        val i = if (hasClosingSide) list1.size else list1.size - 1
 
         var i2 = 0
         while (i2 < i) {
 
             val point = list1[i2]
             val index = i2
-            // The counter is incremented before point1 is read, so i2 is the segment's end index
-            // from here on.
+            // The counter is incremented before point1 is read. Only the closing side takes it past
+            // the last index, and that side ends at the first point.
             i2++
-            val point1 = list1[i2]
+            val endIndex = if (i2 < list1.size) i2 else 0
+            val point1 = list1[endIndex]
 
             var position = point.position
             var position2 = point1.position
@@ -357,7 +392,7 @@
                 prev.from = point
                 prev.fromIndex = index
                 prev.to = point1
-                prev.toIndex = i2
+                prev.toIndex = endIndex
                 distanceLabel = prev
             } else {
                 distanceLabel = PolygonDistanceLabel(
@@ -366,7 +401,7 @@
                     point,
                     index,
                     point1,
-                    i2
+                    endIndex
                 )
             }
 
